On the learning record comment screen, the title and the records below it can belong to different courses. If the user picks another course and the activity is then recreated, for example by a rotation, the title goes back to the first course of the list while the picked course's records stay in place. The title also changes when the picker returns no usable course, although the records do not. A teacher could comment under the wrong course name. The picked course should survive recreation, and an unusable result should leave both title and records alone.

The screen shows two things that must agree: the course name in `tv_localsidebar_curtitle` and the record fragment in `learningRecordListContainerLayout`. The present code sets them independently, and no property records which course is selected. `onCreate` always takes the title from `coursesToComment?.firstOrNull()`, and `onActivityResult` later overwrites it from the returned course. Once the activity instance is gone, the only trace of the user's choice is the fragment itself.

That is where the first mismatch comes from. On recreation the launching intent still carries the same list, so the title is computed from the first course again. The fragment goes a different way: `findFragmentByTag` finds the one the fragment manager restored, and `onCreate` leaves it alone. That fragment was created for the picked course and probably keeps its ids in its arguments, so its records are still those of the picked course. The lookup by tag is correct in itself; what is missing is the matching information for the title.

Take a list of two courses, the first with `classRoomName` "A" and `classCourseId` 11, the second with "B" and 12. The user picks the second, so the title reads "B" and the fragment is built for 12. After a rotation the present lines set the title to "A" and keep the restored fragment for 12. With the selected course saved and read back, `onCreate` sets the title to "B", and the restored fragment is still left in place.

The second mismatch sits in `onActivityResult`. The title is assigned before the id is checked, and only `it > 0` leads to a new fragment. If the picker returns a course named "C" with id 0, the present code shows "C" above the records of the previous course. If the `course` extra is missing or of another type, the title falls back to "学习记录" while the old records remain. In both cases I want the whole result ignored, because a title without its records is exactly the confusion to avoid. This is a visible change, so the task states it.

I therefore give the activity one `selectedCourse` property, which `onCreate` initialises and a usable picker result replaces. `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the saved value over the first course. On a first launch `savedInstanceState` is null, so the first course is chosen as before. When the list is missing or empty there is no selected course either, the title gets the default text, and the existing toast and `finish()` still follow.

I considered saving only the id and finding the course in the list again. That needs a search and a rule for the case where the id is absent from the list, and the title needs `classRoomName` anyway. Saving the position has a similar drawback, because the picker returns a course and not an index. The course already travels through an intent extra as a serializable object, so storing the object itself is the smallest step that keeps name and id together. The `as? Serializable` cast follows the way the list is passed to the picker.

Another option is to ask the restored fragment for its course. That would make the title depend on an accessor the fragment may not have, and it would not help if no fragment is found under the tag. With the selection held in the activity, that case works too: the records are loaded for the saved course rather than for `coursesToComment[0]`.

Both places that build a fragment read `teacherId` and `classGradeId` from the intent and run nearly the same transaction. They differ only in `add` against `replace`. On first launch the container holds no record fragment, so `replace` there has the same effect as `add`, and a single `showRecords` can serve both. I keep the tag, the container and the `show` call, so the lookup by tag continues to work. The title goes through a small `showTitle`, so the fallback text is written once.

The positive id check stays with the picker result and does not move into `showRecords`. Today the first course is loaded whatever its id is, and I do not want first launch to start refusing a course. Picking the course that is already shown also still builds a new fragment, as it does now, which keeps the reload a user may expect from choosing it again.

One more order of events matters: the activity may be destroyed while the picker is open. The new instance then runs `onCreate` with the saved course first and receives the picker result afterwards, so a usable choice replaces the restored one in title, property and container together. If the user cancels instead, the result code is not `RESULT_OK` and the restored course stays. `ClassListFragment` starts this activity with an explicit intent, and nothing about the extras it has to supply changes.

A test should recreate the activity after picking the second course and check that the title still reads "B" and that only one fragment carries the tag. It should also deliver a result with id 0 and one without a `course` extra, and check that title and fragment instance are unchanged each time. A first launch should still show the first course, and a course without a room name should still show "学习记录". The header comment needs a sentence about the saved choice, since the selection now outlives the activity instance.

@@ -4,7 +4,8 @@
  * toast when the list is missing or empty. Otherwise it adds a record fragment for the first
  * course, with teacher and class grade ids read from the intent as strings. The course picker
  * screen gets the same list and returns a chosen course, and onActivityResult then updates the
- * title and swaps the fragment.
+ * title and swaps the fragment. The selected course is kept in the saved instance state, where it
+ * takes precedence over the first course when the activity is recreated.
  */
 package com.zenritec.function.commnetPeriodically.viewController.activity
 
@@ -33,6 +34,12 @@
      */
     val requestPickCourse = 1
 
+    /** Key of the selected course in the saved instance state. */
+    private val selectedCourseKey = "selectedCourse"
+
+    /** Course that both the title and the record fragment belong to; null when there is none. */
+    private var selectedCourse: CourseModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_record_for_comment)
@@ -40,9 +47,11 @@
         // The safe cast gives null when the extra is absent or not a list; the element type is not
         // checked here.
         val coursesToComment = intent.extras?.getSerializable("EXTRA") as? List<CourseModel>
-        // The title is set before the empty check, and falls back to the default text when there
-        // is no first course or its room name is null.
-        findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = coursesToComment?.firstOrNull()?.classRoomName ?: "学习记录"
+        // A course picked before the activity was recreated wins over the first one, because the
+        // restored fragment still shows its records.
+        selectedCourse = savedInstanceState?.getSerializable(selectedCourseKey) as? CourseModel ?: coursesToComment?.firstOrNull()
+        // The title is set before the empty check, so it may have no course to name.
+        showTitle(selectedCourse)
         if(coursesToComment == null || coursesToComment.isEmpty()){
             GlobalToast.showFailureToast(this, "当前没有需要评论的学习记录")
             finish()
@@ -51,13 +60,8 @@
 
         // Looking up by tag first keeps a recreated activity from adding a second fragment over
         // the one the fragment manager restored.
-        var learningRecordListFragment = supportFragmentManager.findFragmentByTag(LearningRecordListForCommentFragment.TAG) as? LearningRecordListForCommentFragment
-        if (learningRecordListFragment == null) {
-            learningRecordListFragment = LearningRecordListForCommentFragment.newInstance(coursesToComment!![0].classCourseId, intent.getStringExtra("teacherId").toInt(), intent.getStringExtra("classGradeId").toInt())
-            supportFragmentManager.beginTransaction()?.apply {
-                add(R.id.learningRecordListContainerLayout, learningRecordListFragment, LearningRecordListForCommentFragment.TAG)
-                show(learningRecordListFragment)
-            }?.commit()
+        if (supportFragmentManager.findFragmentByTag(LearningRecordListForCommentFragment.TAG) == null) {
+            showRecords(selectedCourse ?: coursesToComment[0])
         }
 
         findViewById<AppCompatImageView>(R.id.selectCourseImageView).setOnClickListener{
@@ -77,25 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedCourseKey, selectedCourse as? Serializable)
+    }
+
+    /** Shows the room name of the course, or the default text when there is none. */
+    private fun showTitle(course: CourseModel?) {
+        findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = course?.classRoomName ?: "学习记录"
+    }
+
+    /** Puts a new record fragment for the course into the container, replacing any shown one. */
+    private fun showRecords(course: CourseModel) {
+        val learningRecordListFragment = LearningRecordListForCommentFragment.newInstance(course.classCourseId, intent.getStringExtra("teacherId").toInt(), intent.getStringExtra("classGradeId").toInt())
+        supportFragmentManager.beginTransaction()?.apply {
+            replace(R.id.learningRecordListContainerLayout, learningRecordListFragment, LearningRecordListForCommentFragment.TAG)
+            show(learningRecordListFragment)
+        }?.commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == requestPickCourse){
-            data?.also {
-                val course = it.getSerializableExtra("course") as? CourseModel
-                // The title changes for any returned course, even one whose id then fails the
-                // positive check; a null course resets it to the default text.
-                findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = course?.classRoomName ?: "学习记录"
-                course?.classCourseId?.let {
-                    // Only a positive course id loads a new list, which replaces the shown one in
-                    // the same container under the same tag.
-                    if(it > 0){
-                        val learningRecordListFragment = LearningRecordListForCommentFragment.newInstance(it, intent.getStringExtra("teacherId").toInt(), intent.getStringExtra("classGradeId").toInt())
-                        supportFragmentManager.beginTransaction()?.apply {
-                            replace(R.id.learningRecordListContainerLayout, learningRecordListFragment, LearningRecordListForCommentFragment.TAG)
-                            show(learningRecordListFragment)
-                        }?.commit()
-                    }
-                }
+            val course = data?.getSerializableExtra("course") as? CourseModel
+            val courseId = course?.classCourseId ?: 0
+            // Without a positive course id there are no records to load, so the title stays with
+            // the records already shown.
+            if(course != null && courseId > 0){
+                selectedCourse = course
+                showTitle(course)
+                showRecords(course)
             }
         }
     }
